When a delete fails, the viewer screen closes anyway, although the document is still there and the reader may want to go on reading or try again. Code that schedules the delete report should be able to ask for the viewer to stay open after a failed delete, for both Office and PDF viewers. Successful deletes, and reports that don't ask for this, should behave as they do now.

Both delete branches end the same way. They put the outcome into the intent as is_deleted, call setResult with -1, call setFolderName on the recent files store, and then call finish with no condition. The outcome travels back to the screen that started the viewer, but it has no say in whether the viewer closes. After a failed delete that is the wrong default for some flows, because the document still exists and the person was looking at it. Nothing lets the creator of the action choose otherwise.

I could simply make finish depend on success, but that would change every existing report at once. The program creates these actions in two places: one posts mode 3 with a 500 ms delay, the other builds mode 2. Whether each viewer is still usable after a failed attempt, for instance whether it has already let go of its document, has to be checked per screen. So I want this to be opt-in. A fifth constructor argument is possible, but the delete report already has two constructor forms, and a second boolean beside success is easy to swap by mistake. A chained method, keepOpenOnFailure, reads clearly at the call site, works with either constructor form, and returns the action so it can go straight into a post call. The flag behind it defaults to false.

In the branches only the finish call becomes conditional. The result stays set even when the viewer remains open, so when the person closes it later, the starting screen should still receive is_deleted as false, unless the viewer sets a different result on its way out, which is worth checking. If a second attempt succeeds, its report calls setResult again and replaces the earlier intent. I also leave the setFolderName call running for both outcomes, since skipping it would be a separate decision.

Take mode 2 with success false. Today the result is -1 with is_deleted false, and the screen finishes. Under the new condition, success || !staysOpenOnFailure, an action that never asked for the option evaluates false || true and still finishes. One that called keepOpenOnFailure evaluates false || false, so the same result is recorded and the viewer stays. With success true the condition holds whatever the flag says, so a deleted document never remains on screen. Mode 3 gives the same answers through the PDF branch.

The method can be called on a home reload or a delegate action too, where it has no effect; I say so in its comment rather than throw. The constructor comment that promises to close the viewer needs to point at the exception. Tests should pin down, for both viewer kinds, that a failed delete finishes by default, that it does not finish with the option but still carries is_deleted false in the result, and that a successful delete finishes even with the option set.

@@ -62,7 +62,10 @@
         this.payload = completionSource;
     }
 
-    /** Reports a finished delete to the caller and closes the viewer screen. */
+    /**
+     * Reports a finished delete to the caller and closes the viewer screen, unless the delete
+     * failed and keepOpenOnFailure was called.
+     */
     public DeferredAction(boolean success, BooleanCallback callback, BaseLocalizedActivity screen, int mode) {
         this.mode = mode;
         this.success = success;
@@ -86,6 +89,19 @@
         // The wasDenied flag is kept in success, where run reads it to decide whether to pass a
         // completion supplier.
         this.success = wasDenied;
+    }
+
+    /** Set by keepOpenOnFailure and read only by the delete modes. */
+    private boolean staysOpenOnFailure;
+
+    /**
+     * Asks a delete action to leave the viewer screen open when the delete failed, so the document
+     * can still be read or the delete tried again. A successful delete closes the screen all the
+     * same. Call it before the action is posted; in modes 0 and 1 it has no effect.
+     */
+    public DeferredAction keepOpenOnFailure() {
+        this.staysOpenOnFailure = true;
+        return this;
     }
 
     @Override
@@ -175,7 +191,11 @@
                 intent.putExtra("is_deleted", success);
                 screen.setResult(-1, intent);
                 ((FolderViewModel) ((LazyValue) screen.recentFilesStore).getValue()).setFolderName(screen.folderName);
-                screen.finish();
+                // The result is already set at this point, so a viewer that stays open still has
+                // the failed outcome recorded for when it is closed later.
+                if (success || !staysOpenOnFailure) {
+                    screen.finish();
+                }
                 return;
             }
             // Any mode other than 0, 1 and 2 lands here and expects a PdfViewerScreen payload; the
@@ -196,7 +216,9 @@
                 intent.putExtra("is_deleted", success);
                 screen.setResult(-1, intent);
                 ((FolderViewModel) ((LazyValue) screen.recentFilesStore).getValue()).setFolderName(screen.folderName);
-                screen.finish();
+                if (success || !staysOpenOnFailure) {
+                    screen.finish();
+                }
                 return;
             }
         }
